Once the audio module download starts there is no way to stop it. The loading screen stays up until Play Core finishes or fails, and for a large module on a slow or metered connection the user is stuck waiting. The install status already has a value for "cancelled" (6), but nothing in the view model ever reaches it on request. I'd like the screen to be able to cancel a running download. That should leave the view model in the cancelled state with loading cleared, so the user can retry later. Cancelling must not interfere once asset extraction has begun.

Right now `installAudioFeature` posts status 1 and sets loading to true. If the module is missing, it asks the `SplitInstallManager` to start an install. `InstallSuccessListener` stores the returned session id in `sessionId`, and the registered state listener drops updates whose session does not match that id. After that the view model only reacts: progress flows into `installProgress`, and a finished download hands off to `startAudioLoad`. Nothing lets the UI abort the session, even though the status comment already lists 6 as "cancelled" and Play Core offers `cancelInstall(sessionId)`.

The fix is a public method on the view model that cancels the current session. The manager and session id already live there, and the activity drives everything else through it. Putting the call in the activity would mean reaching into `viewModel.manager` and `viewModel.sessionId` directly and duplicating the status bookkeeping. I want the state changes (status 6, loading false) kept next to the other `postValue` calls for the same LiveData.

Two situations must not cancel anything. The first is the window between `startInstall` and its success callback, while `sessionId` is still 0; there is no session to name then, so the method just returns. The second is extraction. Once `startAudioLoad` has run, the download is over and an `AssetExtractTask` is writing files. Cancelling the Play Core session at that point means nothing, and posting status 6 would wrongly hide a running extraction. `installStatus.getValue()` can't be trusted for this because every update goes through `postValue` and may not have landed yet. So I'll keep a separate volatile `extracting` flag. `startAudioLoad` sets it, and the extract listener's `onComplete` clears it first thing, before the storage-full early return, so both outcomes reset it.

If the cancel succeeds, the method resets `sessionId` to 0. The state listener drops any update whose session differs from `viewModel.sessionId`, so later CANCELING/CANCELED or stray progress updates from the old session are ignored. That also covers the race where the download finishes just as the user cancels: an INSTALLED update for the old session no longer triggers `startAudioLoad`. A retry through `installAudioFeature` then simply finds the module already installed and goes straight to extraction. The method also posts status 6, a zeroed `ExtractProgress(0, 0)` so the download text does not show stale megabytes, and loading false so the loading screen can close.

A successful cancel can also arrive late, after the user has already retried and a new session id is stored. To handle that, the method captures the id it cancelled and does nothing if `sessionId` has changed by the time the callback runs. A failed cancel usually means the session already reached a terminal state, so I attach no failure handler. The ongoing session keeps reporting through the state listener, and posting 5 ("other error") would be misleading.

The callback is written as a lambda passed to `addOnSuccessListener`. That avoids new imports of the task listener interfaces and keeps the chained `manager.…` style used for `startInstall`. Nothing existing changes signature or behaviour. `installAudioFeature`, `startAudioLoad` and `onCleared` act exactly as before, apart from setting and clearing the new flag.

For example, say session 3 is downloading and the user cancels. Today there is no call to make: status stays 1 and loading stays true until Play Core is done. With the new method, `manager.cancelInstall(3)` runs, and when it succeeds `sessionId` becomes 0, `installStatus` becomes 6 and `loading` becomes false. A later update for session 3 is ignored because it no longer matches. In a second case, extraction is running after a fresh install, so `extracting` is true. Calling cancel then returns immediately, and status 2 and the extraction progress continue unchanged.

A test should check four things. Cancelling with `sessionId` at 0 never touches the manager. Cancelling with a stubbed manager whose `cancelInstall` succeeds leaves `installStatus` at 6, `loading` at false and `sessionId` at 0. A following `onStateUpdate` for the old session id changes nothing. Cancelling while `extracting` is set is a no-op.

@@ -39,6 +39,8 @@
 
     // Session ID of the current install request
     public int sessionId = 0;
+    // True while assets are being extracted; the download can no longer be cancelled then
+    private volatile boolean extracting = false;
     // Play Core install manager
     public SplitInstallManager manager;
     // Callback
@@ -87,6 +89,7 @@
      */
     public final void startAudioLoad() {
         // Called both after a fresh install and when the module was already present.
+        extracting = true;
         installStatus.postValue(2);
         loading.postValue(true);
         // The callbacks use postValue, so they may run off the main thread.
@@ -98,6 +101,7 @@
 
             @Override
             public void onComplete(boolean storageFull) {
+                extracting = false;
                 // 7: not enough space; the loading screen stays and shows the message.
                 if (storageFull) {
                     installStatus.postValue(7);
@@ -113,6 +117,30 @@
         extractTask.execute();
     }
 
+    /**
+     * Cancels the audioFeature download started by installAudioFeature. Does nothing before the
+     * request has been accepted or once asset extraction is under way.
+     */
+    public void cancelInstall() {
+        // No session to cancel yet, or the download is over and extraction has started
+        if (sessionId == 0 || extracting) {
+            return;
+        }
+        final int cancelledSession = sessionId;
+        // A failed cancel means the session already ended; its own state updates report that.
+        manager
+                .cancelInstall(cancelledSession)
+                .addOnSuccessListener(result -> {
+                    // Ignore a late answer if a new install has started meanwhile
+                    if (sessionId != cancelledSession) return;
+                    // Forget the session so its remaining state updates are ignored
+                    sessionId = 0;
+                    installProgress.postValue(new ExtractProgress(0, 0));
+                    installStatus.postValue(6);
+                    loading.postValue(false);
+                });
+    }
+
     @Override
     public void onCleared() {
         // Unregistering stops the manager from holding this ViewModel through the listener after
